Weather keys can only be turned into a label or an icon. Any screen that wants to know whether the current weather means rain, snow, hail and so on has to hard-code key numbers itself. The weather table should answer whether a key means precipitation.

The table maps keys 0 to 21 to a Japanese label through getText and to an icon through getImageResId. It says nothing about what kind of weather a key stands for. A caller that wants to treat wet weather differently would have to compare the raw key against numbers like 9 or 21. It would also have to keep that list in step with the STRINGS table by hand. That knowledge belongs next to the labels, because the key meanings are defined here and nowhere else.

I want a single public boolean query that takes the key, since the question does not depend on time. The table already uses android.util sparse containers keyed by the weather id, so a SparseBooleanArray fits the file's style. Its get(key) returns false for any missing key, which gives the fallback for free. I could derive the answer from label text, for example by searching for 雨 or 雪, but that would be fragile. It would also wrongly leave out みぞれ, あられ and ひょう. An explicit key set is clearer.

Going by the labels, the precipitation keys are 9 霧雨 through 19 ひょう, which covers drizzle, rain, sleet, snow, blizzard, hail and ice pellets, plus 21 雷雨. Key 20 雷 is thunder alone, so it stays out. Keys 1 to 8 are clear, cloudy or fog states and stay out too. Key 0 is the placeholder "－". That key, and any key outside 0 to 21, answers false, just as getText falls back to key 0's label for them. If a new key is ever added to STRINGS and IMAGE_RES_IDS, it has to be judged here as well, and the doc comment should say so. getText and getImageResId do not change, so existing callers behave as before.

For example, key 11 today only yields "雨" from getText; the new query answers true for it. Key 20 yields "雷" and answers false. Key 22 yields "－" and answers false. A test should pin down the bounds 8 false, 9 true, 19 true, 20 false and 21 true, plus 0 and -1 answering false.

@@ -6,6 +6,7 @@
 package jp.teldenia.android.namidensetsu.table;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Date;
@@ -78,6 +79,24 @@
     return result != null ? result : STRINGS.get(0);
   }
 
+  /**
+   * Keys whose weather brings precipitation: drizzle, rain, sleet, snow, blizzard, hail and
+   * thunderstorm. Thunder alone (20) is not included. A new key in STRINGS must be judged here too.
+   */
+  private static final SparseBooleanArray PRECIPITATION = new SparseBooleanArray() {
+    {
+      for (int key = 9; key <= 19; key++) {
+        put(key, true);
+      }
+      put(21, true);
+    }
+  };
+
+  public static boolean isPrecipitation(int key) {
+    // SparseBooleanArray.get returns false for a missing key, so key 0, 22 or -1 yields false.
+    return PRECIPITATION.get(key);
+  }
+
   public static int getImageResId(int key, Date time) {
     if (time == null) {
       return IMAGE_RES_IDS.get(0);
